The metadata-setting request is only ever round-tripped with a single entry, and its test does not check how many entries come back. A round trip that duplicated, dropped or reordered metadata would go unnoticed. The tests should pin down the entry count and show that several entries in one request come back complete and in the order they were added.

Today the PeticioSetMetaDadesDoc test adds one entry through fillMetaData with "estat" and "signat", parses the xmlText back, and checks only getMetaDadesArray(0) with assertMetaData. That check passes whether the parsed copy holds one entry or several. If serialization wrote the entry twice, the first copy would still match and the assertion would be satisfied. The peticioNouDoc test already guards against this with assertEquals(1, back.sizeOfMetaDadesArray()), and its comment states the intent: the round trip must neither add nor drop entries. The set-metadata test lacks that guard, although metadata is the main payload of that request.

The other gap is multiplicity. The type exposes getMetaDadesArray and sizeOfMetaDadesArray, so metaDades is a repeating element, but every test adds exactly one entry. Nothing checks that two entries keep their order, or that the second is not lost or merged into the first. Ordering matters here because the array index is how callers read the entries back.

I address both in the test class only, using what it already calls. First, I add the size assertion to the existing single-entry test, next to the assertMetaData call, following the same pattern as peticioNouDoc. Second, I add a separate test that builds a PeticioSetMetaDadesDoc with two entries, ("estat", "signat") and then ("tipus", "acta"), round-trips it through Factory.parse, and asserts a size of 2, each entry at its index, the header, idDoc and validity. I keep this as its own test rather than adding a second entry to the existing one. The file's convention is one all-values round trip per type, and the single-entry case is worth keeping as the baseline. The new method sits at the end of the class so the per-type tests keep their order.

As a concrete case, consider a faulty round trip that repeats the first entry. Today it yields an array whose element 0 is estat/signat, and the test passes. With the size check, sizeOfMetaDadesArray returns 2 against an expected 1, so the test fails. In the two-entry test, a correct round trip gives size 2 with estat/signat at index 0 and tipus/acta at index 1. A reordering would fail the index-0 assertion, and a dropped entry would fail the size assertion before any index is read. Checking the size first also means a missing second entry fails cleanly instead of throwing on getMetaDadesArray(1).

assertValid on the two-entry message also depends on the schema allowing more than one metaDades element. Since the generated type offers array accessors, this is probably maxOccurs greater than one, but it still has to be confirmed by running the test. No fill or assert helper needs to change, and no other test is loosened.

@@ -443,6 +443,8 @@
         PeticioSetMetaDadesDoc back = PeticioSetMetaDadesDoc.Factory.parse(request.xmlText());
         assertWrapper(back.getPeticioWrapper());
         assertEquals("DOC-1", back.getIdDoc());
+        // The size check confirms that the single entry is neither duplicated nor dropped.
+        assertEquals(1, back.sizeOfMetaDadesArray());
         assertMetaData(back.getMetaDadesArray(0), "estat", "signat");
         assertValid(back);
     }
@@ -608,4 +610,26 @@
         assertMetaData(back.getMetaDadesArray(0), "estat", "tancat");
         assertValid(back);
     }
+
+    /**
+     * Two metadata entries in one PeticioSetMetaDadesDoc: both must come back, in the order they
+     * were added, with neither lost nor merged into the other.
+     */
+    @Test
+    public void peticioSetMetaDadesDocSeveralEntries() throws XmlException
+    {
+        PeticioSetMetaDadesDoc request = PeticioSetMetaDadesDoc.Factory.newInstance();
+        fillWrapper(request.addNewPeticioWrapper());
+        request.setIdDoc("DOC-1");
+        fillMetaData(request.addNewMetaDades(), "estat", "signat");
+        fillMetaData(request.addNewMetaDades(), "tipus", "acta");
+        PeticioSetMetaDadesDoc back = PeticioSetMetaDadesDoc.Factory.parse(request.xmlText());
+        assertWrapper(back.getPeticioWrapper());
+        assertEquals("DOC-1", back.getIdDoc());
+        // The count is checked first, so a lost entry fails here rather than on the index lookup.
+        assertEquals(2, back.sizeOfMetaDadesArray());
+        assertMetaData(back.getMetaDadesArray(0), "estat", "signat");
+        assertMetaData(back.getMetaDadesArray(1), "tipus", "acta");
+        assertValid(back);
+    }
 }
